When a stock market index query fails, this DAO only prints a bare stack trace and hands back an empty or short list. Nothing in the output says which lookup failed: which sub stock market id or company id, which lookup type, or how many rows had been read. An unsupported lookup type sends an empty query with no warning at all. A failed column read does not say which column. The error output should identify the call, its arguments and the progress made, so that short lists can be traced. Returned lists and thrown exceptions must not change.

The DAO has three public getList variants and a private getVal that maps one row. Every catch block does the same thing: it calls e.printStackTrace() and carries on. The method then returns whatever list it has built so far. The header comment presents this as the contract: SQL errors are printed and not thrown, so a caller gets back an empty or partly filled list. I keep that contract. The weakness is that the printed output has almost no context. A stack trace shows the JDBC driver frames and the DAO method, but not the id that was queried and not whether the failure came before the first row or partway through.

This matters most for the two-argument-plus-type variant. CompanyDAO calls getList(comp.getId(), 2, conn) once per company, probably inside a loop over many companies. If one of those calls fails, the log holds an anonymous trace among possibly many identical ones. Nothing links it to the company whose index list came back empty. The same holds for getList(id, conn) and the sub stock market id.

The type dispatch has its own silent gap. query starts as "". Only type 1 and type 2 assign it, so any other type value passes the empty string to conn.getPrep. What happens next depends on Conn and the driver. Probably the prepare or the execute throws, and the only trace of the mistake is a generic SQL error. The caller's real mistake, an unsupported type, is never named.

getVal has a smaller version of the same problem. It reads three columns in a row inside one try. If the read of column 3 fails, the printed trace does not say whether the failure was the id, the sub stock market key or the name. It also does not say which row was affected, even though the id has usually been read already at that point.

My plan is to keep every return value, every exception path and the control flow exactly as they are, and only enrich what goes to standard error. I add one private helper, report. It takes a label for the call with its arguments, the number of rows collected so far, and the SQLException. It prints a single line with the label, the row count, the SQL state and the vendor error code. It then walks getNextException to print any chained exceptions, which drivers use for batched or multi-part failures that printStackTrace does not show. Finally it prints the stack trace as before. The three getList catch blocks call it with "getList()", "getList(id=" + id + ")" and "getList(param=" + param + ", type=" + type + ")", passing list.size(). list is declared before the try, so it is in scope in the catch.

For the unsupported type, I add an else branch after the type == 2 assignment. It prints a warning naming the type, the param and the two accepted values, and says that the query is empty. It does not return early and does not throw. query stays "", and execution continues into conn.getPrep exactly as today, so the result a caller gets does not change. Only the explanation in front of it is new.

In getVal I keep a column counter and a local copy of the id. The counter starts at 1 and is moved to 2 and then 3 just before each read. In the catch, a failure on column 1 prints that the id column could not be read. A failure on a later column prints that column's number and the id already read from the row. The SQL state is printed in both cases, followed by the same stack trace. The object returned still carries only the values set before the failure. I also update the getVal doc comment and the class header comment, since both describe what is printed.

I consider two other approaches. One is to rethrow or wrap the exception. That would change what CompanyDAO and the dialog receive, and both rely on a list always coming back, so it is out. The other is java.util.logging. Nothing in this file uses a logger, and all existing diagnostics go to standard error through printStackTrace. Mixing the two would split related output across destinations, so I stay with System.err. I also keep the fully qualified java.sql.SQLException form the file already uses, so no import is needed.

Two examples make the difference concrete. Take getList(15, 3, conn). Today query is "", and the output is probably a driver stack trace with no mention of 15 or 3, followed by an empty list. With the new lines, stderr first shows "StockMarketIndexDAO.getList: unknown type 3 for param 15 (expected 1 for sub stock market id, 2 for company id); the query is empty". Whatever SQL failure follows is then reported as "StockMarketIndexDAO.getList(param=15, type=3) failed after 0 row(s): SQLState=..., errorCode=...", and the list is still empty. Now take getList(7, conn) where the connection drops after four rows. Today the output is a bare trace and a four-element list. Afterwards it is the line "StockMarketIndexDAO.getList(id=7) failed after 4 row(s)" with the state and code, then the trace, and the same four elements.

Edge cases. A SQLException with no chained exception prints only the summary line and the trace, because the loop does not run. getSQLState may return null for some drivers. String concatenation prints "null", which is acceptable and does not throw. A failure in getVal does not reach the getList catch, because getVal catches it itself. So the row is still added, and the list count stays as it is today. The getVal message fills that gap by naming the row's id.

A test should capture System.err. It should run getList(param, type, conn) with an unsupported type and assert that the warning names both values, and that the returned list is the same as before. It should use a ResultSet stub that throws on the second next() call and assert that the report line contains the arguments and "failed after 1 row(s)". It should also stub getString(3) to throw and check that the getVal line names column 3 and the id, while the returned object keeps its id and key.

@@ -3,8 +3,9 @@
  * stock market, or the rows for one company. Every query passes each row through getVal, which
  * reads the first three columns by position. Every result is sorted by sub stock market key and
  * then by index name. The no-argument getList opens and closes its own Conn, while the overloads
- * use the caller's Conn and leave it open. SQL errors are printed and not thrown, so a caller gets
- * back an empty or partly filled list.
+ * use the caller's Conn and leave it open. SQL errors are not thrown: they are printed to standard
+ * error together with the call, its arguments, the rows read so far, the SQL state and the vendor
+ * code, so a caller gets back an empty or partly filled list but the log tells which lookup failed.
  */
 package com.galmetor.extraction.dao;
 
@@ -31,7 +32,7 @@
             r.close();
             prep.close();
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            report("getList()", list.size(), e);
         }
         // The close runs after the catch, so the connection is also closed when the query fails.
         conn.close();
@@ -56,7 +57,7 @@
             r.close();
             prep.close();
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            report("getList(id=" + id + ")", list.size(), e);
         }
     return list;
     }
@@ -71,6 +72,8 @@
             String query = "";
             if (type == 1) query = "select * from stock_market_index where sub_stock_market_id_key = ? order by sub_stock_market_id_key, stock_market_index_name";
             else if (type == 2) query = "select * from stock_market_index, company_smi where stock_market_index.stock_market_index_id = company_smi.stock_market_index_id and company_smi.company_main_id = ? order by sub_stock_market_id_key, stock_market_index_name";
+            // Any other type leaves the query empty; say so before the statement fails on it.
+            else System.err.println("StockMarketIndexDAO.getList: unknown type " + type + " for param " + param + " (expected 1 for sub stock market id, 2 for company id); the query is empty");
             PreparedStatement prep = conn.getPrep(query);
             prep.clearParameters();
             prep.setInt(1, param);
@@ -81,24 +84,45 @@
             r.close();
             prep.close();
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            report("getList(param=" + param + ", type=" + type + ")", list.size(), e);
         }
     return list;
     }
     /**
      * Reads column 1 as the id, column 2 as the sub stock market key and column 3 as the name. If
-     * a read fails, the error is printed and the object is returned with only the values set
-     * before it.
+     * a read fails, the failing column number, the id read so far and the error are printed, and
+     * the object is returned with only the values set before it.
      */
     private static StockMarketIndex getVal(ResultSet r){
         StockMarketIndex smi = new StockMarketIndex();
+        int column = 1;
+        int id = 0;
         try {
-            smi.setStock_market_index_id(r.getInt(1));
-            smi.setSub_stock_market_id_key(r.getInt(2));
-            smi.setStock_market_index_name(r.getString(3));
+            id = r.getInt(column);
+            smi.setStock_market_index_id(id);
+            column = 2;
+            smi.setSub_stock_market_id_key(r.getInt(column));
+            column = 3;
+            smi.setStock_market_index_name(r.getString(column));
         } catch (java.sql.SQLException e) {
+            if (column == 1) System.err.println("StockMarketIndexDAO.getVal: could not read column 1 (stock_market_index_id), SQLState=" + e.getSQLState());
+            else System.err.println("StockMarketIndexDAO.getVal: could not read column " + column + " of the row with stock_market_index_id " + id + ", SQLState=" + e.getSQLState());
             e.printStackTrace();
         }
         return smi;
     }
+    /**
+     * Prints one line naming the failed call with its arguments and the rows read so far, then the
+     * SQL state, the vendor code, every chained SQLException and the stack trace, so a caller that
+     * only sees a short list can tell which lookup went wrong and why.
+     */
+    private static void report(String call, int rows, java.sql.SQLException e){
+        System.err.println("StockMarketIndexDAO." + call + " failed after " + rows + " row(s): SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode());
+        java.sql.SQLException next = e.getNextException();
+        while (next != null) {
+            System.err.println("  chained: " + next.getMessage() + " (SQLState=" + next.getSQLState() + ", errorCode=" + next.getErrorCode() + ")");
+            next = next.getNextException();
+        }
+        e.printStackTrace();
+    }
 }
